On the photo clip screen the user can pinch the picture down to any size and drag it anywhere, so the circle can end up partly or wholly over empty background. For wide photos even the starting placement leaves blank bands above and below the circle, because the initial scale is worked out from the width alone. Whatever lies under the circle becomes the watch dial image, so gaps there end up in the saved picture. The picture should always fill the circle, from first display and through every drag and pinch, and zooming in should have a sensible upper limit.

The screen places the decoded bitmap once the ClipView reports that it has drawn. In that callback the scale is `width * 3f / w`, where `width` is the truncated circle radius and `w` is the bitmap width. The image is then translated so its centre sits on the circle centre. After that, the touch handler rebuilds `matrix` from `savedMatrix` on every move. In DRAG mode it adds the raw finger offset, and in ZOOM mode it multiplies by the ratio of finger spacings around the midpoint. Nothing checks the result, so the matrix can reach any scale and any translation.

Two things go wrong. First, the initial scale only looks at the width. The scaled height is `3r·h/w`, which is smaller than the diameter `2r` whenever `h/w` is below 2/3. Take a radius of 200, a centre of (540, 600) and a 1000×500 bitmap. The scale is 0.6, giving a 600×300 image that runs vertically from 450 to 750, while the circle runs from 400 to 800, so a 50 px band is empty at the top and at the bottom. Second, the gestures can uncover the circle even when the start is fine. At scale 0.8 a pinch from 200 px spacing down to 100 px gives a factor of 0.5 and a 400×200 image. A drag of 300 px slides the image edge well inside the circle. The save step probably renders what the image view shows under the overlay, so these gaps end up in the dial image.

The fix I want has two parts. One is a scale range: a minimum at which the bitmap covers the circle on both axes, and a maximum a fixed multiple above it. The other is a translation step that runs after every change. It shifts the image back just far enough to cover the circle's bounding square. I constrain against the square, not the circle itself, because that is simpler and the saved output is probably a square crop around the circle anyway.

The minimum scale is `max(2r/w, 2r/h)`, computed from the float radius. The existing code truncates the radius and the centre to int for placement. If I built the limits from the truncated values, the bound could sit a fraction of a pixel short of the real circle. So in the draw callback I read the radius and centre again as floats and store the circle's bounding square in a RectF. I derive `minScale` and `maxScale` from that, with `maxScale` set to four times `minScale`. The `(float)` cast keeps this working whatever numeric type the ClipView getters return.

The initial scale becomes the larger of the old width-based value and `minScale`. For a portrait or near-square photo (h/w at least 2/3), `3r/w` already covers the height, so the placement stays exactly as it is today. For the 1000×500 example the new scale is `max(0.6, 0.8) = 0.8`, an 800×400 image spanning 400 to 800 vertically, which exactly fills the circle. The initial value can never exceed the maximum, because `minScale ≥ 2r/w` means `4·minScale ≥ 8r/w > 3r/w`. The placement still uses the truncated centre offsets, so I run the translation constraint once afterwards to close any sub-pixel sliver that truncation leaves.

For zooming I clamp the factor rather than the finished matrix. I read the current scale of `savedMatrix` from `MSCALE_X`. This is valid because only uniform `postScale` and `postTranslate` are ever applied, so there is no rotation or skew. I multiply by the requested factor, clamp the product into [`minScale`, `maxScale`], and use the ratio of clamped to current scale as the actual factor around `mid`. Scaling by a corrected factor keeps the midpoint anchoring the user is used to. Scaling first and squashing the matrix afterwards would make the image jump. After the scale, the translation constraint runs, because zooming out around an off-centre midpoint can pull an edge inside the circle.

For dragging, the offset from `start` is applied as before and then the translation is corrected. With the image at 0.8 on the example, its left edge is at 140 and the square's left edge is at 340. A 300 px drag to the right would put the image edge at 440. The correction shifts it back by 100, so the net move is 200 and the image edge rests exactly on the square. Before, the full 300 px went through and left a 100 px gap.

The translation step maps the bitmap bounds through the matrix. On each axis it moves the image only if one side falls short. If the left edge is inside the square it aligns the left edges; otherwise, if the right edge is inside, it aligns the right edges. The same applies vertically. Because the scale is already at least `minScale`, the mapped width and height are at least the square's size, so both sides cannot fall short together. The else branch just keeps float rounding from producing two competing corrections.

Readiness matters. Before the overlay has drawn, `minScale` is 0, `clipBounds` is empty, and there is nothing meaningful to constrain against. Both helpers therefore return unchanged when `minScale` is not positive, and the translation helper also returns when `bitmap` is null. I reset `minScale` and `maxScale` next to the existing `matrix.reset()`, so the limits are always tied to the placement the callback is about to make. Touches before that point behave as they do now.

Filter switching needs no change. `setGPUImageFilter` renders from the `bitmap` field and sets the result on the same view without touching the matrix. GPUImage probably renders at the source bitmap's size, so the bounds I map from `bitmap.getWidth()` and `getHeight()` still describe what is on screen. That assumption is worth checking in a test with a filter applied.

I considered other approaches. One is to leave gestures free and fix things on ACTION_UP with a snap-back. That lets the circle show gaps during the gesture, and it would change the current rule that an ACTION_POINTER_UP ends the pinch with nothing further happening. Another is to put a clamping helper in CommonUtil. But the limits depend on this screen's bitmap and overlay state, so keeping them here is more natural and leaves the shared helpers alone.

Several comments go stale and need updating. The class description gains the coverage limits. The `oldDist` note now says the spacing ratio is only the requested factor. The `onViewTouched` javadoc mentions the constraint. The drag example says the shift can be cut short. The zoom example says the 1.5 is subject to the range. The Chinese placement comment now says the scale never drops below what covers the circle. The behaviour of ACTION_POINTER_UP, the 10 px threshold for entering zoom, the 5 px jitter band and the unconditional `setImageMatrix` stay as they are.

A test should pin down several cases. A 1000×500 bitmap under a 200 px radius starts at scale 0.8 and covers 400 to 800 vertically, while a 500×1000 bitmap keeps its old 1.2 scale. A pinch-in from the minimum leaves the scale at the minimum, and a pinch-out stops at four times the minimum. A drag past an edge leaves that edge flush with the circle's bounding square. Gestures made before the overlay's draw callback still move the matrix freely, as they do today.

The edits span the class description, a new RectF import, new fields for the limits and scratch objects, the draw callback, the reset before the overlay is added, the `oldDist` and `onViewTouched` comments, both move branches, and three new private helpers after the touch handler. No public name changes. The generated binding still calls `onViewTouched(View, MotionEvent)` with the same signature and return value, and the launching screen's intent is untouched.

@@ -5,8 +5,9 @@
  * and the cover helper. It then waits for the image view's first layout so initClipView can decode
  * the photo at the view's size, correct its EXIF rotation and add the ClipView. When the overlay
  * finishes drawing, the bitmap is scaled and centred on the circle through the shared matrix,
- * which the touch handler keeps changing afterwards. Tapping a filter row re-renders the decoded
- * bitmap with that filter.
+ * which the touch handler keeps changing afterwards, within limits that keep the circle fully
+ * covered by the image and cap how far it can be enlarged. Tapping a filter row re-renders the
+ * decoded bitmap with that filter.
  */
 package com.galrarix.iting.app.home.wtach;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,21 @@
     private ClipView clipview;//裁剪的遮罩层
     private Matrix matrix = new Matrix();//整张图片移动缩放
     private Matrix savedMatrix = new Matrix();//临时修改的矩阵
+    /**
+     * Smallest scale at which the bitmap still covers the clip circle on both axes. Set when the
+     * overlay has drawn; while it is 0 gestures are not constrained.
+     */
+    private float minScale = 0f;
+    /** Largest scale a pinch may reach, MAX_SCALE_FACTOR times minScale. */
+    private float maxScale = 0f;
+    /** How far beyond the covering scale the user may zoom in. */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /** Bounding square of the clip circle in view coordinates, filled when the overlay has drawn. */
+    private final RectF clipBounds = new RectF();
+    /** Scratch rectangle for the bitmap bounds mapped through a matrix. */
+    private final RectF imageBounds = new RectF();
+    /** Scratch array for reading matrix values. */
+    private final float[] matrixValues = new float[9];
     private String inputPath;//打开本页面传的图片路径
     private File inputFile;
     private File headClipFile;//输出文件
@@ -252,21 +269,34 @@
                 final int width = (int) clipview.getRadius();
                 final int leftOffset = (int) clipview.getCircleCenterPX();
                 final int topOffset = (int) clipview.getCircleCenterPY();
+                // The limits use the untruncated radius and centre so they match the drawn circle.
+                final float radius = (float) clipview.getRadius();
+                final float centerX = (float) clipview.getCircleCenterPX();
+                final float centerY = (float) clipview.getCircleCenterPY();
+                clipBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                // 按宽度等比缩放，并将图片中心移到圆心
-                float scalewidth = width * 3f / w;
+                // 图片的宽和高都不能小于圆的直径，否则圆内会露出空白
+                minScale = Math.max(radius * 2f / w, radius * 2f / h);
+                maxScale = minScale * MAX_SCALE_FACTOR;
+                // 按宽度等比缩放（不小于覆盖整个圆所需的比例），并将图片中心移到圆心
+                float scalewidth = Math.max(width * 3f / w, minScale);
                 activityFilterImage.setScaleType(ImageView.ScaleType.MATRIX);
                 matrix.postScale(scalewidth, scalewidth);
                 matrix.postTranslate(leftOffset - w * scalewidth / 2, topOffset - h * scalewidth / 2);
+                // The offsets above are truncated to int; close any sliver that leaves uncovered.
+                constrainMatrix(matrix);
                 activityFilterImage.setImageMatrix(matrix);
                 activityFilterImage.setImageBitmap(bitmap);
             }
         });
 
         // Reset before the overlay is added so the draw callback starts from identity; the touch
-        // handler later builds on this same matrix.
+        // handler later builds on this same matrix. The scale limits are cleared too, so gestures
+        // stay unconstrained until the callback has measured the circle.
         matrix.reset();
+        minScale = 0f;
+        maxScale = 0f;
         activityFilterImageFl.addView(clipview, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -285,14 +315,16 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing when the second finger went down; the zoom factor is the current spacing
-     * divided by this.
+     * Finger spacing when the second finger went down; the requested zoom factor is the current
+     * spacing divided by this, before it is limited to the allowed scale range.
      */
     private float oldDist = 1f;
 
     /**
      * Each gesture rebuilds matrix from savedMatrix, a snapshot taken at touch-down or
-     * second-finger-down, so moves do not compound. Returns true to keep receiving the gesture.
+     * second-finger-down, so moves do not compound. Once the overlay has drawn, every change is
+     * kept between minScale and maxScale and shifted so the image still covers the clip circle.
+     * Returns true to keep receiving the gesture.
      */
     @OnTouch(R.id.activity_filter_image)
     public boolean onViewTouched(View v, MotionEvent event) {
@@ -322,8 +354,10 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Offset is measured from the first touch point: start (100,100) and a move to
-                    // (130,90) shift the snapshot by (30,-10).
+                    // (130,90) shift the snapshot by (30,-10), cut short where that would pull an
+                    // edge of the image inside the clip circle.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    constrainMatrix(matrix);
                 } else if (mode == ZOOM) {
                     float newDistance = CommonUtil.spacing(event);
                     boolean isZoom = false;
@@ -335,10 +369,11 @@
 
                     if (isZoom) {
                         matrix.set(savedMatrix);
-                        // Spacing 300 over 200 gives 1.5, applied around the point midway between
-                        // the fingers.
-                        float scale = (newDistance / oldDist);
+                        // Spacing 300 over 200 requests 1.5, applied around the point midway
+                        // between the fingers, reduced so the result stays within the scale range.
+                        float scale = clampZoomFactor(savedMatrix, newDistance / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        constrainMatrix(matrix);
                     }
                 }
                 break;
@@ -349,4 +384,62 @@
         return true;
     }
 
+    /** Uniform scale of the given matrix; only scaling and translation are ever applied to it. */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns a requested zoom factor into one that keeps the scale of base times the factor
+     * between minScale and maxScale. Before the overlay has drawn the factor is returned as is.
+     */
+    private float clampZoomFactor(Matrix base, float factor) {
+        if (minScale <= 0f) {
+            return factor;
+        }
+        float current = getMatrixScale(base);
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
+    }
+
+    /**
+     * Shifts the matrix just far enough that the bitmap covers the clip circle's bounding square
+     * on every side. The scale is expected to be at least minScale already, so on each axis at
+     * most one side can fall short. Does nothing before the overlay has drawn.
+     */
+    private void constrainMatrix(Matrix m) {
+        if (minScale <= 0f || bitmap == null) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(imageBounds);
+
+        float dx = 0f;
+        if (imageBounds.left > clipBounds.left) {
+            dx = clipBounds.left - imageBounds.left;
+        } else if (imageBounds.right < clipBounds.right) {
+            dx = clipBounds.right - imageBounds.right;
+        }
+
+        float dy = 0f;
+        if (imageBounds.top > clipBounds.top) {
+            dy = clipBounds.top - imageBounds.top;
+        } else if (imageBounds.bottom < clipBounds.bottom) {
+            dy = clipBounds.bottom - imageBounds.bottom;
+        }
+
+        if (dx != 0f || dy != 0f) {
+            m.postTranslate(dx, dy);
+        }
+    }
+
 }
